Location tracking does not start if the shared Google API client is already connected when the alarm service starts, which is likely when the main screen is open and has connected it. The alarm notification appears, but no location updates ever run, so the alarm cannot fire on arrival. Also, if the connected callback runs again, for example after a reconnection, a second location helper is created and the first is never stopped, so updates can keep running after the service is destroyed. The service should always end up with exactly one active source of location updates.

The service keeps a single `mLocationUtil` field, and today it is only assigned inside the `onGoogleApiConnected` callback. `onStartCommand` looks at the static `GoogleApiUtil.isConnected()`. If the client is not connected, it registers the callback and calls `connect()`. If the client is connected, it only restarts updates when `mLocationUtil` is non-null and not requesting. The else branch never creates a helper.

That is a real gap because the connection state is static and shared. The comment in `onDestroy` notes that the client stays connected while `MainActivity` is open. MainActivity also stops this service. So the usual path is: the user saves an alarm on the main screen, the client is already connected, and the service is started. On that first `onStartCommand`, `isConnected()` is true and `mLocationUtil` is null, so nothing happens. After that the service goes foreground with the dismiss notification and returns `START_REDELIVER_INTENT`. Later starts hit the same else branch with the same null field. No location updates are ever requested, and the alarm depends on them.

The second problem is in the callback itself. It always runs `mLocationUtil = new LocationUtil()` and `start(this)`. If the wrapper calls the connected callback more than once (after a suspension and reconnection, or when a second start registers the callback again before the first connection finishes), the earlier helper is overwritten while it is probably still requesting updates. `onDestroy` only calls `stopLocationUpdates()` on the current field, so the earlier helper's updates can never be stopped by this service.

Both problems have the same fix: one place in the service decides how to bring updates up. If there is no helper yet, it creates one and calls `start(this)`. If there is one that is not requesting updates, it calls `restartLocationUpdates()`. If there is one that is already requesting, it does nothing. The connected callback and the already-connected branch both call that one routine. `start` is still used only for a fresh instance and `restartLocationUpdates` only for an existing one, which matches how the present code uses them, so no new assumptions about `LocationUtil` are needed.

I considered a smaller change that only adds a null case to the else branch and leaves the callback as it is. That fixes the missing updates but keeps the leak on reconnection, and the create-or-restart logic would be written twice. I also considered stopping the old helper in the callback before replacing it. That would work, but it needlessly tears down updates that may still be running, and reusing the instance is simpler. The callback still runs only after a successful connection, so the existing rule that a helper is built only once the client is connected still holds.

Example one: the main screen is open and the client is connected, and an alarm is saved. Today, the first `onStartCommand` sees `isConnected()` true and `mLocationUtil` null, skips the restart, and shows the notification with no tracking. With the change, the same call creates the helper and starts it. A later start command finds it requesting and leaves it alone. Example two: the client is not connected, the connected callback fires, and later fires again. Today two helpers exist and only the second is stopped in `onDestroy`. With the change, the second callback finds the existing helper. It restarts it only if it is not requesting updates, and `onDestroy` stops the only one there is.

Edge cases. `onDestroy` clears the callbacks before disconnecting, so a late connection still cannot start updates for a destroyed service. The new routine is only reachable from `onStartCommand` and that callback. The notification block, the `isStarted` flag, the returned start mode and `onDestroy` do not change. The comment at the top of `onStartCommand`, which says the helper is built only in the callback, becomes false and must be rewritten. The class comment, which says each start either connects or restarts, should be updated to describe the new behaviour.

A test should start the service with `GoogleApiUtil` already connected and assert that one `LocationUtil` is started. It should trigger the connected callback twice and assert that only one instance exists and that `onDestroy` stops it. It should also check that a start command with a helper that is already requesting calls neither `start` nor `restartLocationUpdates`.

@@ -17,7 +17,8 @@
 
 /**
  * Foreground service that keeps location updates running while an alarm is saved. Each start
- * either connects the shared Google API client or restarts updates that have stopped.
+ * connects the shared Google API client if needed and makes sure a single LocationUtil is
+ * requesting updates, creating it on first use and restarting it if its updates have stopped.
  */
 public class LocationUpdatesService extends Service {
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
@@ -39,15 +40,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The connection state is static and shared; LocationUtil is built only in the callback,
-        // after the connection succeeds.
+        // The connection state is static and shared, so the client may already be connected when
+        // this service is created. LocationUtil is built only once the client is connected, either
+        // right away or from the callback after the connection succeeds.
         if (!GoogleApiUtil.isConnected()) {
             // Start location updates once the Google API is connected
             mGoogleApiUtil.setOnGoogleApiConnectedCallbacks(new GoogleApiUtil.ConnectionCallbacks() {
                 @Override
                 public void onGoogleApiConnected() {
-                    mLocationUtil = new LocationUtil();
-                    mLocationUtil.start(LocationUpdatesService.this);
+                    startLocationUpdates();
                 }
 
                 @Override
@@ -57,10 +58,8 @@
             });
             GoogleApiUtil.connect();
         } else {
-            // Restart location updates if not requesting and Google API was already connected
-            if (mLocationUtil != null && !mLocationUtil.isRequestingUpdates()) {
-                mLocationUtil.restartLocationUpdates();
-            }
+            // Google API was already connected, start or restart location updates now
+            startLocationUpdates();
         }
 
 
@@ -107,6 +106,20 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Makes sure exactly one LocationUtil is requesting updates for this service. The instance is
+     * created on first use and reused afterwards, so a repeated connection callback does not leave
+     * an earlier instance running that onDestroy could no longer stop.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUtil == null) {
+            mLocationUtil = new LocationUtil();
+            mLocationUtil.start(this);
+        } else if (!mLocationUtil.isRequestingUpdates()) {
+            mLocationUtil.restartLocationUpdates();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
